Several analytics calls lose what the caller reports. Deleting a habit, resetting it, or doing both all send the same title event, and set-name and note calls likewise drop their text. A changed setting such as Vacation Mode On, or a setting reported without a value such as Morning Time, leaves no trace at all. Each of these calls should show up in the analytics log under the text it was given, with the value after the name when there is one. The events already sent to the tracker must stay as they are, and a missing title, note or setting name should log nothing.

The fault is the same in five methods: they accept text and then do nothing with it. trackTitle sends TitleEvent(3) whatever newTitle holds, trackSetName sends SetNameEvent(3) without looking at name or analyticsAreaName, and trackNote sends NoteEvent(3) without looking at text. checkOptionalValue goes one step further and reports nothing: None returns at once, and Some only copies its value into a local that nobody reads. checkEmptyValue passes None, so it always takes the branch that returns.

This matters because the callers do pass distinct text. The habit view model calls trackTitle with "Delete", "Delete and Reset" and "Reset", and today all three arrive at the tracker as an identical TitleEvent(3). The vacation mode listener passes "Vacation Mode" with "On" or "Off" to checkOptionalValue, and the preferences screen calls checkEmptyValue with names such as "Morning Time". Neither of those two leaves any record, so anyone reading the analytics cannot tell that the setting was touched.

The class already has a route for plain names: track writes a string to the log at debug level under the "Analytics" tag. Sending the dropped text there fits better than changing the event objects. The argument 3 in TitleEvent(3) and its siblings is a fixed number, and I would have to check what it means to the receiving side before putting anything else in its place. So the three tracker calls keep exactly the events they send now, and the text goes through track in addition. Whether the tracker also prints its events somewhere still has to be checked, but that would not carry the missing text in any case, since the events are built without it.

For names with an optional value I want one rule shared by trackSetName and checkOptionalValue, so a small private nameWithValue joins the two with a space, or gives the name alone when the value is null. The pattern in trackDeclined, source.getOrNull() ?: "" inside a template, would be shorter, but it leaves a trailing space when there is no value. checkEmptyValue always has no value, so every name it reports would end in that space. I leave trackDeclined itself alone, because the exact name it logs may already be relied on and it loses no information.

Take checkOptionalValue("Vacation Mode", Some("On")). Under the present lines the Some branch assigns "On" to newValue and the method ends, so nothing is logged. Under the new lines getOrNull gives "On", nameWithValue gives "Vacation Mode On", and track logs that string. With checkEmptyValue("Morning Time") the present code returns from the None branch, while the new code logs "Morning Time". For trackTitle("Delete and Reset"), the tracker still receives TitleEvent(3), and the log now also contains "Delete and Reset".

Nulls need a decision, since newTitle, text and s are all nullable. A null title or note has no name to log, so only the tracker event goes out, as it does today. A null s in checkOptionalValue means there is no setting to attach the value to, and logging a bare "On" would mislead, so the method returns without logging. A null analyticsAreaName is different, because name is still present, and the name alone is logged. An empty string counts as a value and is not treated as missing.

No signature changes, so existing calls compile as before, and the only visible difference for them is the additional log entries. Some comments do become false, though. The one on the None and Some branches and the one in checkEmptyValue both describe a silent return, and the one in track speaks only of helpers below it, although methods above it now end there too. The header should also say why the event methods log their text separately.

A test should plant a Timber tree and pin down the messages: "Vacation Mode On" for a present value, "Morning Time" with no trailing space for a missing one, and no message for a null s. It should also check that trackTitle("Delete") and trackTitle("Reset") log different names while the tracker is called once for each, and that trackTitle(null) reaches the tracker but logs nothing.

@@ -3,7 +3,10 @@
  * of its own. saveHabit reads the composite habit's latest version again for each value it
  * derives, falling back to a default when there is none, and then saves a ScheduleEvent through
  * the preset store. The trackTitle, trackSetName and trackNote methods hand fixed event objects to
- * the tracker. The string-based helpers build an event name and pass it to track, which writes it
+ * the tracker. Those events carry none of the arguments, so the same methods also pass the text
+ * they were given to track. checkOptionalValue and checkEmptyValue report a setting by its name,
+ * followed by the new value when there is one.
+ * The string-based helpers build an event name and pass it to track, which writes it
  * to the log.
  */
 package app.analytics2
@@ -85,35 +88,46 @@
     }
 
     fun trackTitle(newTitle: String?) {
+        // The event is the same for every title, so the title itself is reported by name.
+        if (newTitle != null) {
+            track(newTitle)
+        }
         tracker.track(
             TitleEvent(3),
         )
     }
 
     fun trackSetName(name: String, analyticsAreaName: String?) {
+        // A null analyticsAreaName leaves the name on its own.
+        track(nameWithValue(name, analyticsAreaName))
         tracker.track(
             SetNameEvent(3)
         )
     }
 
     fun trackNote(text: String?) {
+        // As in trackTitle, the event does not carry the text.
+        if (text != null) {
+            track(text)
+        }
         tracker.track(
             NoteEvent(3)
         )
     }
 
+    /**
+     * Example: s "Vacation Mode" with Some("On") logs "Vacation Mode On"; with None it logs
+     * "Vacation Mode".
+     */
     fun checkOptionalValue(s: String?, newValueOpt: Outcome<String>) {
-        // None returns at once; Some only unwraps its value.
-        when (newValueOpt) {
-            is None -> return
-            is Some -> {
-                val newValue = newValueOpt.value
-            }
-        }
+        // Without a setting name there is nothing to report the value under.
+        if (s == null) return
+
+        track(nameWithValue(s, newValueOpt.getOrNull()))
     }
 
     fun checkEmptyValue(s: String?) {
-        // Passing None makes this return straight away, whatever s holds.
+        // Passing None reports the setting by its name alone.
         checkOptionalValue(s, None)
     }
 
@@ -122,7 +136,7 @@
      * ...); the analytics back end is a stand-in, so the name goes to the log.
      */
     fun track(name: String) {
-        // Every string-based helper below ends here, logging at debug level under the "Analytics"
+        // Every name this class reports ends here, logging at debug level under the "Analytics"
         // tag.
         timber.log.Timber.tag("Analytics").d(name)
     }
@@ -150,4 +164,10 @@
      * When source is None, the name ends in a trailing space after "Declined".
      */
     fun trackDeclined(source: Outcome<String>) = track("Challenge Invite Declined ${source.getOrNull() ?: ""}")
+
+    /**
+     * Joins name and value with a space; a null value gives the name alone, with no trailing space.
+     */
+    private fun nameWithValue(name: String, value: String?): String =
+        if (value == null) name else "$name $value"
 }
